Picking a test data file in this dialog always overwrites whatever is in the notes area of the course view window. Anyone who has typed notes, or wants to compare two test data files side by side, loses the earlier text the moment they press OK. There should be a visible option in the dialog to add the chosen file after the current notes, under a line saying which file it is, instead of replacing them. The dialog should remember that choice for the next time it opens in the same session. Plain replacement stays the default.

Today the dialog shows a label, a tree with one node per test data file labelled "1" up to the count it is given, and an OK button. When OK is pressed, `okButton_Clicked` hides the dialog, reads the selected node's data object as the file id, asks `myRunClient.getTestDataFile(id)` for the contents, and hands the result straight to `myParent.notesArea.setText`. Nothing looks at what the notes area already holds, so earlier notes are thrown away without warning. Comparing file 1 against file 2 means copying one of them somewhere else first.

The gap is a missing choice in the dialog itself. The caller builds a fresh dialog each time with `new SelectTestDataFileDialog(this, true, num, rc).show()`, so any option has to live in the dialog and be offered to the user there. It can't be something the caller passes in, because that call site has nothing to pass. A checkbox below the tree, off by default, is the smallest control that offers it. It keeps OK as the one action, and with the box left clear the behaviour is exactly what it is now.

I considered a second button, say "Append" next to OK. That would mean two code paths, two listeners in `SymAction`, and a wider row in a dialog laid out with absolute bounds and a fixed 251 width. A checkbox keeps the single OK path and just changes what happens to the text. It also lets the dialog remember the choice. A separate button has no state to remember.

The remembering matters because of the call site again. Since a new dialog is built every time, an instance field would be back to false on every opening, and a user appending several files in a row would have to tick the box each time. I keep the last choice in a static field, `lastAppendChoice`, read when the checkbox is created and written when OK is pressed. It lasts for the session only. Nothing is saved to disk, so no stored settings change.

I write the choice back right after `hide()`, before the selection checks. Pressing OK with no node selected still counts as confirming the option. Closing the window with the title bar close does not change it, because the window listener only calls `setVisible(false)`. That seems right: closing the window means the user backed out.

The layout is null with absolute bounds. The tree's scroll pane sits at top + 36 with height 137, so it ends at top + 173, and OK currently sits at top + 192. I put the checkbox at top + 180, aligned with the scroll pane's left edge of 36 and the same 180 width, 21 high like the label. That puts its bottom at top + 201, so OK moves down to top + 218 and ends at top + 245. The dialog height grows from 230 to 256, which leaves the same small margin under the button as before. The width stays at 251, so the centring comment in `show()` with its 251-wide example is still accurate. `addNotify` shifts only the components the dialog itself holds, which for a `JDialog` is its root pane rather than the content pane's children, so the new checkbox needs no special handling there.

The text building goes into a small package-level method, `appendTestData(existing, id, data)`, rather than being written inline in the click handler. That keeps `okButton_Clicked` readable and gives a test something to call without showing a dialog. If the existing text is null or empty, it returns the file contents alone, with no header. Appending to nothing should look the same as replacing. Otherwise it starts from the existing text and adds a newline if the text doesn't already end with one. Then it adds a header line of the form "--- Test data file N ---" using the node id, followed by the contents. The header lets the user tell where one file ends and the next begins once several are stacked.

For example, say the notes hold "Remember input" with no trailing newline, node "2" is chosen, and `getTestDataFile("2")` returns "5 7\n". With the box clear, the notes end up as "5 7\n", exactly as now. With the box ticked, they become "Remember input\n--- Test data file 2 ---\n5 7\n". If the notes were empty, the ticked case would give "5 7\n", the same as replacing.

A null result from `getTestDataFile` is treated as an empty string in the append path, so the header still appears and the concatenation never produces the word "null". In the replace path I pass the value to `setText` unchanged, as before, so whatever the text component does with null today it still does.

The existing text is read with `getText()` on `notesArea`. It already accepts `setText`, so it is almost certainly a text component that offers `getText` too. I use that pair rather than an `append` method, because `setText` plus `getText` is the one part of the component's interface I can be fairly sure of.

The error handling stays as it is. The fetch still happens before anything touches the notes area, so the comment in `okButton_Clicked` remains true: if `getTestDataFile` throws, the exception is printed and shown in `GeneralExceptionDialog`, and the notes keep their previous text in both modes. The early returns for a null node or a null id come before any text is changed, and they now follow the point where the choice is remembered.

For code that wants to set or read the option without going through the checkbox, I add `isAppendToNotes` and `setAppendToNotes`, which just delegate to the checkbox. The click handler uses `isAppendToNotes()` itself, so there is one place that decides the mode. The existing constructors keep their signatures, so the call site compiles and behaves as before, apart from the new checkbox appearing unticked on the first opening. I also extend the class comment to say the file either replaces the notes or is appended under a header, since its current wording only mentions showing the file.

A test should pin down `appendTestData` in isolation. Empty or null existing text gives the contents alone. Existing text without a trailing newline gets exactly one newline inserted before the header. Existing text ending in "\n" gets no extra blank line. Null contents give the existing text, the newline and the header with nothing after it. A second check should confirm that, with the box clear, the notes end up identical to the fetched contents. A third should confirm that ticking the box in one dialog and pressing OK makes the next dialog open with it ticked.

@@ -23,6 +23,10 @@
 * <br>Use this dialog for selecting a testdata file to be shown
 * in the notes area of the parent frame.
 * 
+* <br>The chosen file replaces the notes, or, when the append box
+* is ticked, is added after the current notes under a header line
+* naming the file. The append choice is remembered for the session.
+* 
 * @see javax.swing.JDialog
 * @see com.dorrazo.cm.gui.jfc.CustomTreeView
 */
@@ -37,6 +41,12 @@
     /** run client instance */
     RunClient myRunClient;
 
+    /** 
+     * append choice confirmed with OK last time, shared by all dialogs 
+     * of this session since a new dialog is built for each selection 
+     */
+    static boolean lastAppendChoice = false;
+
 	/**
 	* Creates new instance - use when shown within another frame.
 	*
@@ -64,13 +74,13 @@
 		//{{INIT_CONTROLS
 		getContentPane().setLayout(null);
 		setVisible(false);
-		setSize(insets().left + insets().right + 251,insets().top + insets().bottom + 230);
+		setSize(insets().left + insets().right + 251,insets().top + insets().bottom + 256);
 		label1 = new javax.swing.JLabel("Please choose a test data file");
 		label1.setBounds(insets().left + 24,insets().top + 12,192,21);
 		getContentPane().add(label1);
 		okButton = new javax.swing.JButton();
 		okButton.setLabel("OK");
-		okButton.setBounds(insets().left + 96,insets().top + 192,66,27);
+		okButton.setBounds(insets().left + 96,insets().top + 218,66,27);
 		getContentPane().add(okButton);
 		
 		initTreeView();
@@ -78,6 +88,11 @@
 		treeViewPane = new javax.swing.JScrollPane(treeView1);
 		treeViewPane.setBounds(insets().left + 36,insets().top + 36,180,137);
 		getContentPane().add(treeViewPane);
+		appendCheckBox = new javax.swing.JCheckBox("Append to existing notes");
+		appendCheckBox.setToolTipText("Keep the current notes and add the chosen file after them");
+		appendCheckBox.setBounds(insets().left + 36,insets().top + 180,180,21);
+		appendCheckBox.setSelected(lastAppendChoice);
+		getContentPane().add(appendCheckBox);
 		//}}
 		
 		//{{REGISTER_LISTENERS
@@ -159,6 +174,9 @@
     void okButton_Clicked(ActionEvent event)
 	{
 		hide();
+
+		// Remember the append choice for the next dialog of this session.
+		lastAppendChoice = isAppendToNotes();
 		
 		// Any exception while fetching or showing the file is printed to standard error. The notes
 		// area then keeps its previous text.
@@ -176,15 +194,60 @@
 		    if( id == null )
 			    return;
     			
+		    String data = 
+			    myRunClient.getTestDataFile(id);
+
             /* now set the text for the notes area */
-	    	myParent.notesArea.
-			    setText( myRunClient.getTestDataFile(id) );
+		    if( isAppendToNotes() )
+		    {
+	    	    myParent.notesArea.
+			        setText( appendTestData( 
+				        myParent.notesArea.getText(), id, data ) );
+		    }
+		    else
+		    {
+	    	    myParent.notesArea.
+			        setText( data );
+		    }
 		}
 		catch( Exception e )
 		{
 		    System.err.println(e.getMessage());    
 		    new GeneralExceptionDialog(myParent, true, e.getMessage()).show();
 		}
+	}
+
+	/**
+	 * Builds the notes text for append mode. Empty existing notes give the file
+	 * contents alone, as replacing would. Otherwise the contents follow the existing
+	 * text, after a newline if it lacks one, under a header line naming the file.
+	 * A null file is treated as empty.
+	 *
+	 * @param existing	the current notes text
+	 * @param id		the test data file id, as shown in the tree
+	 * @param data		the test data file contents
+	 * @return			the combined notes text
+	 */
+	String appendTestData( String existing, String id, String data )
+	{
+		if( data == null )
+			data = "";
+
+		if( existing == null || existing.length() == 0 )
+			return data;
+
+		StringBuffer sb = 
+			new StringBuffer(existing);
+
+		if( !existing.endsWith("\n") )
+			sb.append('\n');
+
+		sb.append("--- Test data file ")
+		  .append(id)
+		  .append(" ---\n")
+		  .append(data);
+
+		return sb.toString();
 	}
 
 	//{{DECLARE_CONTROLS
@@ -193,6 +256,7 @@
 	javax.swing.JButton okButton;
 	CustomTreeView treeView1;
 	javax.swing.JScrollPane treeViewPane;
+	javax.swing.JCheckBox appendCheckBox;
   
 	Icon closed_im;
 	Icon open_im;
@@ -227,6 +291,26 @@
 	}
 
 	/**
+	* Tells whether the chosen file will be appended to the notes.
+	*
+	* @return	true if appending, false if replacing
+	*/
+	public boolean isAppendToNotes()
+	{
+		return appendCheckBox.isSelected();
+	}
+
+	/**
+	* Sets whether the chosen file will be appended to the notes.
+	*
+	* @param append		true to append, false to replace
+	*/
+	public void setAppendToNotes( boolean append )
+	{
+		appendCheckBox.setSelected(append);
+	}
+
+	/**
 	* Shows the dialog.
 	*/
 	public synchronized void show()
